The quick summary screen rebuilds itself from scratch every time it comes to the foreground, because onResume calls onCreate again. On first launch every total is queried twice, the layout is inflated twice, the ad is requested twice, and the framework's own creation step runs a second time by hand. Returning to the screen should refresh only the figures, not re-create the activity.

Today onCreate does two different jobs in one body. It does one-time setup: setContentView, MobileAds.initialize, finding the AdView and loading an ad, setting the title and wiring the home label. It also does the summary work: it builds the date ranges, runs the DBProvider queries, fills the template and loads the WebView. onResume then calls onCreate(null) so the totals pick up changes made on other screens. Because onResume always follows onCreate, the first launch runs everything twice. That is eight queries (two each for today, week, month and year) followed by the same eight again, two layouts and two ad requests. Every later resume also calls super.onCreate by hand, re-inflates the layout, and hides and reloads the banner, so a loaded ad blinks away on every return.

The fix is to split the refresh work out of onCreate into its own method and have onResume call that method instead. onCreate keeps the layout, ad, title, context and home label. Everything from reading today's date down to loading the WebView moves into the new method, which looks up its own Resources and WebView because those were locals of onCreate. The context field is still assigned in onCreate, and that always runs before onResume, so the formatting calls keep working. I considered a flag in onResume that skips only the first call. That would still leave the manual super.onCreate and the ad reload on later resumes, so it fixes the symptom rather than the cause.

The year summary button wiring sits after the WebView load, so it ends up in the refreshed part. Setting the same click listener again on each resume is harmless, and it keeps the change tight. Nothing about the figures changes: the ranges, queries, formatting and placeholder replacement are the same lines, just running from a different method. The template is still filled into a copy, so repeated refreshes find their placeholders intact. The comments that describe onCreate as doing the summary work are updated. That covers the file header and the note on htmlContent about where the placeholders are swapped, as is the explanation in onResume.

Take an example launch on a day with some income. Under the present code the WebView is loaded, then the whole activity is set up again and the WebView is loaded a second time with identical HTML. Under the new code onCreate sets up the screen without touching the database, and onResume loads the table once. After the user adds an expense elsewhere and comes back, the present code re-inflates the layout and starts a fresh ad request. The new code only recomputes the eight totals and reloads the table, and the banner stays as it was.

MainActivity still starts this screen with a plain intent, and its test only checks that the screen opens, so both keep working. A test should pin down that the WebView holds the filled table after the activity reaches the resumed state. It should also check that a pause and resume cycle shows updated totals while the ad view keeps the same instance and visibility. That shows the layout is probably no longer rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Shows income and expense totals for today, the current week, month and year in a WebView table.
- * onCreate builds a start and end DateSerializer for each period and asks DBProvider for revenue
+ * refreshSummary builds a start and end DateSerializer for each period and asks DBProvider for revenue
  * and expenditure totals over each range. It formats the totals through Preferences and swaps them
  * for the placeholder words in the htmlContent template. A banner ad is requested and shown only
  * after it loads, the home label returns to MainActivity with the back stack cleared, and a button
- * opens YearSummary. onResume runs onCreate again, so the figures are recomputed each time the
- * screen comes back to the foreground.
+ * opens YearSummary. onResume calls refreshSummary, so the figures are recomputed each time the
+ * screen comes back to the foreground, while the layout and ad are set up only once in onCreate.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -36,7 +36,7 @@
     Context context;
     /**
      * Page template whose bare words, such as datevalue, weekincome and yearexpenditure, are
-     * swapped for text in onCreate; String.replace swaps every occurrence, so each placeholder
+     * swapped for text in refreshSummary; String.replace swaps every occurrence, so each placeholder
      * word must appear once and nowhere else in the markup.
      */
     String htmlContent = "<html><head><style>table{margin: 1px;font-size:14px;}"
@@ -96,10 +96,6 @@
 	title.setText(R.string.summary);
 
 	context = this;
-	Resources resources = getResources();
-
-	WebView webView = (WebView) findViewById(R.id.summary);
-
 	TextView home = (TextView) findViewById(R.id.home);
 	home.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +113,15 @@
 	        finish();
 	    }
 	});
+    }
+
+    /**
+     * Recomputes every total and reloads the table. Called from onResume, so it runs once when the
+     * screen first appears and again each time it returns to the foreground.
+     */
+    private void refreshSummary() {
+	Resources resources = getResources();
+	WebView webView = (WebView) findViewById(R.id.summary);
 
 	// The year, month and day read here anchor every range below; month is also passed to
 	// Calendar.set, so it is a zero-based Calendar month index (January is 0).
@@ -287,9 +292,8 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// Re-running onCreate rebuilds the layout and repeats every query, so totals changed on
-	// another screen appear when this one resumes; a null bundle is passed because no saved state
-	// is restored.
-	onCreate(null);
+	// Only the totals are rebuilt, so totals changed on another screen appear when this one
+	// resumes without inflating the layout again, re-running onCreate or requesting a new ad.
+	refreshSummary();
     }
 }
